The feedback screen follows the saved language for its layout text and fonts, but the text it builds in code is always English. An Arabic user still sees "Share this app with others" as the heading of the expandable share list. They also get an English chooser title and an English recommendation message when they tap the share row. These should be in Arabic when the saved language is "ar". Every other language keeps today's English wording. The store link and the subject line stay exactly as they are.

Most of the screen is already language-aware. onCreate reads "lang" from the preferences with "en" as the default and applies that locale before setContentView, so the inflated labels come from the matching resources. It then picks the Kufi font for "ar" and Roboto for "en". The gap is the text that never passes through the resources: the share click listener and SetStandardGroups build their strings by hand.

In the share listener, sAux starts as "\nLet me recommend you this application\n\n" and has the store link appended. The chooser is created with the title "Share the App". SetStandardGroups names its only group "Share this app with others" before handing the list to Feedback_ExpandListAdapter. All three strings are fixed English literals, so a user who chose Arabic gets a mixed screen. The labels and fonts are Arabic, the heading of the expandable list is English, and the message that goes out to friends is English too.

The cause is plain. The locale switch only affects resource lookups, and these strings are not resources. The obvious fix in Android terms would be to move them into string resources and read them with getString, since the configuration has already been updated by then. But that means new entries in the resource files for every language folder, and that reaches beyond this class. The screen already carries its own language decision in code, the if on language.equals("ar") that picks the font, so I follow the same pattern. The wording is chosen from the saved language right here, with Arabic for "ar" and English for everything else.

I want that decision in one place rather than scattered across the listener and SetStandardGroups. I add a small isArabic check and three helpers: one for the recommendation message, one for the chooser title and one for the group name. Each returns the Arabic text when isArabic is true and the current English literal otherwise. The share listener and SetStandardGroups then call the helpers instead of holding their own literals.

isArabic compares with "ar".equals(language) rather than language.equals("ar"). The field is filled from getString with a non-null default, so both forms behave the same today. The constant-first form also does not depend on that.

The message helper builds only the introductory sentence per language and then appends the store link exactly as sAux does now. That includes the trailing space and the two newlines after the link. The link is not a translation concern, and keeping it as one shared tail means the two languages cannot drift apart on it.

The subject extra stays as the literal it is today in both languages. It is the app's name, not a sentence, and I leave a short comment saying so. That way nobody later assumes it was forgotten in the translation.

I deliberately leave the font if/else alone. It already treats "ar" and "en" as the two handled cases and leaves any other language on the layout font, and changing that is not part of this task. The text helpers differ slightly: any value other than "ar" gets English. That matches the "en" default of the preference and what every such user sees today, so nothing changes for them.

Here is what the share row produces for a concrete input. With "lang" set to "en", the EXTRA_TEXT today is "\nLet me recommend you this application\n\n" followed by the link, and the chooser title is "Share the App". After the change both are character for character the same, because the English branch returns the old literals and the link tail is unchanged. With "lang" set to "ar", today's output is identical to the English case. After the change the EXTRA_TEXT starts with the Arabic sentence, wrapped in the same leading newline and double newline, followed by the same link, and the chooser title is the Arabic one.

The group heading works the same way. For "en", SetStandardGroups still returns one group named "Share this app with others" with two Child rows. For "ar", the single group carries the Arabic name, and the two rows and their order stay as they are. SetStandardGroups keeps its public signature and return type, so anything calling it still compiles and gets one group with two children. Only the name depends on the language.

One edge case is the timing of the language value. The listener reads the language field, which is set once in onCreate. If the user changes the language on another screen while this activity sits in the back stack, the share text keeps the language the screen was built with. That is already true of the layout labels and fonts, so the screen stays consistent with itself, and the helpers do not re-read the preferences. The rows under the group are drawn by Feedback_ExpandListAdapter, which probably renders its own Facebook and Twitter labels. Those are outside this class, and I leave them alone.

The surrounding comments also need updating. The class comment says the share row sends "a plain-text recommendation" and that SetStandardGroups builds the data. I extend both sentences to say the wording follows "ar" versus everything else. The comment above SetStandardGroups quotes the English group name as if it were the only one, so it should say that this is the English name and that Arabic gets its own. The comment about the list being rebuilt from fixed data on each onCreate stays true, since the strings are still fixed and still local, and none come from the server.

A test should launch the screen twice, once with "lang" stored as "en" and once as "ar". It should check that SetStandardGroups returns a single group whose name is the English string in the first case and the Arabic string in the second. It should also click the share row and check, from the started chooser intent's wrapped ACTION_SEND, that EXTRA_TEXT begins with the matching sentence and still contains the store link. The same check should confirm that EXTRA_SUBJECT is unchanged in both languages. A third launch with an unrelated value such as "fr" should pin the English fallback. The ad test keeps launching the screen exactly as before, since nothing in the ad path changes.

@@ -3,8 +3,9 @@
  * screen's ad_flag and starts add_ad, applies the saved "lang" locale before inflating the layout,
  * and sets the eight labels to Kufi for "ar" or Roboto for "en". The contact row opens
  * Contactus_Activity. The share row sends a plain-text recommendation through the system chooser,
- * and the third row opens a web page in a viewer app. SetStandardGroups builds the data that
- * Feedback_ExpandListAdapter shows in the ExpandableListView. add_ad places an AdFragment in the
+ * worded in Arabic for "ar" and in English for every other language, and the third row opens a web
+ * page in a viewer app. SetStandardGroups builds the data, with its group name in the same
+ * language, that Feedback_ExpandListAdapter shows in the ExpandableListView. add_ad places an AdFragment in the
  * main layout when the server answers "1".
  */
 package social_code.codaty;
@@ -153,10 +154,10 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "Social Code");
-                    String sAux = "\nLet me recommend you this application\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=com.example.qrapp \n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(i, "Share the App"));
+                    // The subject above is the app's name and stays the same in every language;
+                    // the message and the chooser title follow the saved language.
+                    i.putExtra(Intent.EXTRA_TEXT, shareMessage());
+                    startActivity(Intent.createChooser(i, shareChooserTitle()));
                 } catch (Exception ignored) {
                 }
             }
@@ -174,22 +175,64 @@
 
         ExpandList = (ExpandableListView) findViewById(R.id.feedback_expandableListView);
         // The list is rebuilt from fixed data on each onCreate; none of it comes from the server.
+        // The group name follows the saved language in the same way as the share text.
         ExpListItems = SetStandardGroups();
         ExpandList.setAdapter(new Feedback_ExpandListAdapter(Feedback.this, ExpListItems));
     }
 
-    // One group, "Share this app with others", whose two rows the adapter draws as Facebook and Twitter
+    // One group, named "Share this app with others" in English and in Arabic for "ar", whose two
+    // rows the adapter draws as Facebook and Twitter
     public ArrayList<Group> SetStandardGroups() {
         ArrayList<Child> children = new ArrayList<Child>();
         children.add(new Child());
         children.add(new Child());
         Group group = new Group();
-        group.setName("Share this app with others");
+        group.setName(shareGroupName());
         group.setItems(children);
         ArrayList<Group> groups = new ArrayList<Group>();
         groups.add(group);
         return groups;
     }
+    // Texts built in code follow the saved language like the layout does. "ar" gets Arabic and
+    // every other value keeps the English wording, matching the "en" default of "lang".
+    private boolean isArabic()
+    {
+        return "ar".equals(language);
+    }
+
+    // Only the introduction is translated; the store link after it is the same in every language.
+    private String shareMessage()
+    {
+        String intro;
+        if(isArabic())
+        {
+            intro = "\nأود أن أوصيك بهذا التطبيق\n\n";
+        }
+        else
+        {
+            intro = "\nLet me recommend you this application\n\n";
+        }
+        return intro + "https://play.google.com/store/apps/details?id=com.example.qrapp \n\n";
+    }
+
+    private String shareChooserTitle()
+    {
+        if(isArabic())
+        {
+            return "شارك التطبيق";
+        }
+        return "Share the App";
+    }
+
+    private String shareGroupName()
+    {
+        if(isArabic())
+        {
+            return "شارك هذا التطبيق مع الآخرين";
+        }
+        return "Share this app with others";
+    }
+
     public void preventclicks(View view)
     {
 
